A background frame layer reopened from a draft points filePath at the session's copy of the image inside the draft directory, but the thumbnail is still always loaded from the frame's own file. If that frame file is no longer on the device, the layer comes back blank even though the draft kept a copy. When the draft copy is missing, filePath is left pointing at a file that does not exist. Reopened drafts should show the draft copy when it is there and fall back to the frame's file otherwise. A failed load of the copy should retry with the frame's file before the view is cleared.

Right now restoreFromSavedState rebuilds backgroundFrame from the nested JSON and sets filePath to the frame's absolute path. When editor.isFromDraft() is true, it then replaces filePath with whatever getImagePath() names inside editor.getDraftDirectoryById(editor.sessionId), and calls loadThumbnail. loadThumbnail never looks at filePath while backgroundFrame is non-null, though. It takes this.backgroundFrame.getFile() first and only uses getFile() when there is no frame. So the draft path written a few lines earlier has no effect on what the user sees.

That matters in two ways. If the frame's file has gone, because the category was removed or its storage cleared, the loader fails. onFailed then sets the image view to null, and the draft copy that would have worked is never tried. The other case is the opposite one. If the draft copy is missing, restoreFromSavedState still stores its path in filePath, and any later code that reads filePath probably ends up with a file that does not exist.

I want loadThumbnail to prefer the file at filePath, but only when it exists. With a frame present and a missing or empty filePath, it should use the frame's file. When there is no frame, it must keep using getFile() whenever filePath is non-empty, even if that file is missing. That way the JSON-constructor path still starts a loader and still reaches onFailed, as it does today. With neither, no loader starts, as before. I am assuming that getFile() resolves filePath, which is probably how the base image layer defines it. For a layer built from a frame, or restored from a snapshot, filePath equals the frame's own path, so nothing changes there.

In restoreFromSavedState I only switch filePath to the draft copy when that file exists. Otherwise it keeps the frame's absolute path it already holds, so filePath never names a missing draft copy because of this layer. I considered leaving filePath alone and handling everything in loadThumbnail. That would still leave the layer storing a dead path. The reverse, skipping the existence check and relying only on the fallback, has the same problem.

The load can also fail for a copy that exists but will not decode. So the listener needs to know which file it was started for. I give BackgroundFrameListener a constructor that takes the file. I also move the loader start into a small private helper, so loadThumbnail and the retry build the loader the same way: large thumbnail size, the same flag, an empty argument array. In onFailed, if there is a frame and the failed file is not the frame's own file, I start one more load with the frame's file and return. Only when the frame's file itself failed, or there is no frame, is the view cleared and the existing message logged. The retry cannot loop: its listener carries the frame's file, so a second failure takes the clearing branch. The bitmap field is still left untouched on failure. onLoaded does not change.

Take an example. A draft has a frame whose file is missing, and a draft copy at D/x that exists. Today filePath becomes D/x, the loader is started for the frame's file, onFailed runs and the layer shows nothing. With the new lines, D/x exists, the loader is started for D/x, and onLoaded stores and shows the bitmap. Now a second draft where D/x is missing and the frame file F exists. Today filePath is D/x and the thumbnail comes from F. Afterwards filePath stays F's absolute path and the thumbnail still comes from F.

The comments on loadThumbnail, on the draft branch and in onFailed describe the old preference and the unconditional clearing. They have to be rewritten to match. The JSON keys and the output of toJsonFull are untouched, so saved drafts and snapshots keep their format. The constructors callers use keep their signatures.

A test should cover four cases. A draft restore with an existing copy loads that copy. A draft restore with a missing copy keeps filePath on the frame's path. A failed load of the copy triggers exactly one load of the frame's file. A failed load of the frame's file clears the view without starting another loader.

@@ -64,20 +64,27 @@
 
     @Override
     protected void loadThumbnail() {
-        // The frame's own file is preferred; without a frame, getFile() is used only if filePath
-        // is non-empty; with neither, no loader starts and the view keeps whatever it showed.
+        // The file at filePath is preferred when it exists, since for a draft it is the session's
+        // own copy; a frame's file is used when filePath is empty or names no existing file.
+        // Without a frame, getFile() is used whenever filePath is non-empty; with neither, no
+        // loader starts and the view keeps whatever it showed.
         File bgFrameFile = null;
-        if (this.backgroundFrame != null) {
+        File pathFile = TextUtils.isEmpty(this.filePath) ? null : getFile();
+        if (pathFile != null && (pathFile.exists() || this.backgroundFrame == null)) {
+            bgFrameFile = pathFile;
+        } else if (this.backgroundFrame != null) {
             bgFrameFile = this.backgroundFrame.getFile();
-        } else if (!TextUtils.isEmpty(this.filePath)) {
-            bgFrameFile = getFile();
         }
         log("updateThumbnail in BgFrameLayer : " + bgFrameFile);
         if (bgFrameFile != null) {
-            // Results arrive on BackgroundFrameListener, which writes the bitmap back into this
-            // layer's fields and view.
-            new ThumbnailLoader(context, bgFrameFile, new BackgroundFrameListener(), true, getThumbnailSize()).start(new String[0]);
-        }
+            startThumbnailLoader(bgFrameFile);
+        }
+    }
+
+    private void startThumbnailLoader(File file) {
+        // Results arrive on a BackgroundFrameListener tied to this file, which writes the bitmap
+        // back into this layer's fields and view.
+        new ThumbnailLoader(context, file, new BackgroundFrameListener(file), true, getThumbnailSize()).start(new String[0]);
     }
 
     @Override
@@ -96,9 +103,13 @@
             this.backgroundFrame = new BackgroundFrame(bgFrameJson.getString("filename"), BackgroundFrameRepository.getInstance(editor.activity).findById(bgFrameJson.getLong("backgroundFrameCategoryId")));
             this.filePath = this.backgroundFrame.getFile().getAbsolutePath();
             // For a draft, the path is replaced by getImagePath() inside the session's draft
-            // directory; the snapshot restore below keeps the frame's own path instead.
+            // directory when that copy exists; otherwise the frame's own path is kept. The
+            // snapshot restore below always keeps the frame's own path.
             if (editor.isFromDraft()) {
-                this.filePath = new File(editor.getDraftDirectoryById(editor.sessionId), getImagePath()).getAbsolutePath();
+                File draftFile = new File(editor.getDraftDirectoryById(editor.sessionId), getImagePath());
+                if (draftFile.exists()) {
+                    this.filePath = draftFile.getAbsolutePath();
+                }
             }
             this.loadThumbnail();
         }
@@ -129,6 +140,14 @@
     }
 
     class BackgroundFrameListener implements ThumbnailLoader.ThumbnailLoadListener {
+        // The file this listener's loader was started for, so a failure can tell whether the
+        // frame's own file has already been tried.
+        private final File file;
+
+        BackgroundFrameListener(File file) {
+            this.file = file;
+        }
+
         @Override
         public void onLoaded(Bitmap bitmap) {
             // Only a view still at its default size is adjusted: handlers on the current thread's
@@ -149,7 +168,17 @@
 
         @Override
         public void onFailed() {
-            // On failure the view is cleared rather than left showing an older image; the bitmap
+            // If another file (such as a draft copy) failed, the frame's own file is tried once
+            // before giving up.
+            if (BackgroundFrameLayer.this.backgroundFrame != null) {
+                File frameFile = BackgroundFrameLayer.this.backgroundFrame.getFile();
+                if (!frameFile.equals(this.file)) {
+                    BackgroundFrameLayer.this.log("updateThumbnail in BgFrameLayer : " + frameFile);
+                    BackgroundFrameLayer.this.startThumbnailLoader(frameFile);
+                    return;
+                }
+            }
+            // Otherwise the view is cleared rather than left showing an older image; the bitmap
             // field is not changed.
             BackgroundFrameLayer.this.imageView.setImageBitmap(null);
             BackgroundFrameLayer.this.log("onFileIconLoadingError in BackgroundFrameLayer");
